When saving or loading the game record fails, the only trace is a bare stack trace. Nothing says which store or record id was involved, or how many bytes were in play. A truncated or oversized save, or a null payload, then cannot be told apart from other failures. The failure output should name the store, the record id and the byte count.

Both `saveRMSBytes` and `readFromRMS` catch every exception, call `ex.printStackTrace()` and return false. The trace names the exception type, such as an EOFException or a NullPointerException. It does not say which `dbName` or `recordID` was being handled. It also does not say how large the payload was, and for a record store that is the most useful fact. For loading, the typical failure is a record shorter than the layout `parseRMSBytes` expects. For saving, the typical failure is a null `data`, probably from a store name that `getRMSBytes` has no layout for, which then fails on `data.length`.

The fix is one `System.out.println` before the `printStackTrace` in each of those two catch blocks. It goes to standard output rather than the standard error stream the traces use, stays inside the existing catch blocks, and leaves return values untouched. The callers in EnginePop and MyCanvas only call `saveToRMS` and `readFromRMS` and see the same booleans as before. I considered throwing instead, or logging inside `parseRMSBytes`. Throwing would break the documented rule that failures come back as false. Logging in `parseRMSBytes` would miss read errors raised elsewhere in that try block.

In `readFromRMS` the array is declared inside the try, so the catch cannot see it. I keep its length in a local `dataLength` that starts at -1 and is set as soon as a non-null record is found. A -1 in the output means no bytes had been read yet. When `readRMSBytes` returns null, nothing is thrown and nothing new is printed, because a missing record is normal on a first run. The catch also gets a comment: a failed parse may already have overwritten some static fields, so the message marks a possibly half-loaded state. In `saveRMSBytes` a null `data` is printed as "null" rather than dereferenced, so the diagnostic cannot throw a second exception.

Two examples. A stored record of 8 bytes, holding level and score only, now prints "Record: read failed, store=ht_pop2sms, recordID=1, bytes=8" before the EOFException trace. Before, there was only the trace. In both cases the result is false. A save whose `data` is null now prints "Record: save failed, store=…, recordID=1, bytes=null" before the NPE trace and still returns false. A test could write a short record and check that `readFromRMS` still returns false.

@@ -170,6 +170,10 @@
 					return true;
 				}
 			} catch (Exception ex) {
+				// data is null when no byte layout exists for dbName; report it instead of touching it.
+				System.out.println("Record: save failed, store=" + dbName
+						+ ", recordID=" + recordID + ", bytes="
+						+ (data == null ? "null" : String.valueOf(data.length)));
 				ex.printStackTrace();
 				if (rs != null) {
 					rs.closeRecordStore();
@@ -190,9 +194,11 @@
 		 */
 		public static boolean readFromRMS(String dbName, int recordID) {
 			boolean ret = false;
+			int dataLength = -1;
 			try {
 				byte[] data = readRMSBytes(dbName, recordID);
 				if (data != null) {
+					dataLength = data.length;
 					DataInputStream dis = new DataInputStream(
 							new ByteArrayInputStream(data));
 					// ret is true only when a record was found and parsing finished without an
@@ -201,6 +207,10 @@
 					dis.close();
 	      }
 			}catch (Exception ex) {
+				// A failed parse may already have overwritten some of the static fields; bytes=-1
+				// means no record bytes were obtained before the failure.
+				System.out.println("Record: read failed, store=" + dbName
+						+ ", recordID=" + recordID + ", bytes=" + dataLength);
 				ex.printStackTrace();
 			}
 			return ret;
